When the link to the IoT server is down, a command sent to a device through AppToMcu is silently lost. The service only starts a reconnect, so the user's tap does nothing even when the link comes back a second later. Commands issued while disconnected should wait and go out in their original order once the connection is up again. A command that has waited too long should be dropped rather than reach the device late, and the backlog must stay bounded. Callers also need a way to see how many commands are waiting and to discard them, for example at logout.

AppToMcu is the one send path that checks the link before writing. If checkConnection() is false, it calls doConnect() and returns, and its own comment admits that the message is neither sent nor queued. The reconnect it starts runs on the calling thread and may well succeed, but the command that triggered it is already gone. From the app's side, a tap made during a short outage does nothing at all, and the user has to repeat it once the link is back.

The place where the link is known to be back is the success path of toDoConnect. There the connect has been synced and mChannel is assigned from future.channel(). Failed connects throw out of sync into the catch, and the listener queues another doConnect on the event loop 30 seconds later. So if I hold the command while the channel is down and send it right after that assignment, it goes out on the first connect that succeeds. That covers the connect AppToMcu starts itself, the 30-second retries, and the executor connect that the connectivity receiver starts.

I am not going to make MachineBinding, MachineUnBinding or app_switch_machine queue as well. They never check the link, and they log a failure from a null mChannel through their catch. Changing them would change their behaviour in ways callers may rely on. The task is about device commands, which is AppToMcu alone.

The waiting messages are stored as the command byte, the EndpointDataInfo and the time they were queued. I do not store a built AppToMcuOutInfo, because its id would be fixed at queue time. The rolling id should follow send order, so the id is taken when the message is actually written. I move the increment-and-build into a small private writer that both the direct path and the flush use. That keeps the 1-to-127 wrap in one place, and the comment on id about raising before each use stays true. One consequence is that a queued message no longer uses up an id until it is really sent. Today the disconnected branch never touched id either, so callers see no difference there.

For the store I use an ArrayDeque, with every access synchronized on it. AppToMcu probably runs on the UI thread, the receiver's connect runs on the single executor thread, and retries run on a Netty event loop. A concurrent queue alone would not keep the flush atomic with the trimming. It also would not prevent a new message from slipping in between the drain and a direct write. The writes under the lock are writeAndFlush calls, which only hand the buffer to the channel, so holding the lock around them is cheap.

Ordering matters for device commands. If the channel is active and older messages are still waiting, a new AppToMcu must not overtake them. This can happen when a connect has just completed but toDoConnect has not yet reached its flush. So the connected branch flushes the backlog first and then writes the new message, all under the same lock. When nothing is waiting, the flush is an empty poll, and the direct path behaves as before.

Staleness is the main risk of queuing at all. A "switch on" sent minutes after the user gave up would surprise them. I add PENDING_MAX_AGE of 60 * 1000 milliseconds and check it at flush time with a strict greater-than. A message aged exactly 60000 ms is still sent, and at 60001 it is dropped and logged. I check at flush rather than at enqueue because age only grows while the message waits. The bound is PENDING_LIMIT of 32. When a 33rd message arrives, the oldest one is polled off, since the newest intent is the one most worth keeping. Both are package-level constants next to the class's other static settings, in the same style as SERVER_PORT.

Walking one case through: the channel is null, id is 5, and AppToMcu(0x01, data) is called at time T. Today doConnect runs, the message disappears, and id stays 5. With the queue, the entry (0x01, data, T) is stored first and then doConnect runs. If that connect succeeds, the flush right after the mChannel assignment writes the message with id 6. If it fails, the retry at about T+30 s finds the entry still young enough and sends it then. If the network stays away until a retry around T+61 s, the entry is older than 60000 ms and is dropped, with no id used.

A second case is a burst of 40 taps during an outage. Today all 40 are lost. With the queue, the first 8 are trimmed as the 33rd to 40th arrive, and the remaining 32 go out in tap order on reconnect, numbered from the next id onward.

The flush stops as soon as checkConnection() turns false, and the rest stay queued for the next success. A single write that throws is logged with the same "netty" prefix the other senders use, and the loop moves on. This is because the entry has already been polled, and one bad payload should not block the rest.

When toDoConnect(false) runs because the network is gone, it only closes the channel. The queue is left alone, so a brief Wi-Fi drop does not cost the user their command. onDestroy clears the queue together with shutting down the group and executor. A destroyed service has no link to send on, and a later instance starts with a fresh, empty queue anyway because the field is per instance.

Callers get two small public methods. One returns the number of waiting messages, so the UI can show that a command is pending. The other discards them all. Logout probably wants the second, since the access token is reset there and commands queued for the old session should not be sent under a new login. I do not wire that into the app here. Nothing existing calls AppToMcu expecting the drop, and the test harness only uses getService, isInit, toDoConnect(false), getIsHeartbeat and the heartbeat time, which this does not touch.

The doc comments need mending. AppToMcu's comment says the message is not sent or queued, and toDoConnect's says a success only sets mChannel. Both become false, so both are rewritten to describe the queuing and the flush on success. The only new import is java.util.ArrayDeque.

A test should pin down several things. A command issued with the link down arrives at the server after the link returns, carrying the next id. Several such commands arrive in issue order. A command older than the max age never arrives. The count drops to zero after a successful flush, and clearing before reconnect means nothing is sent.

@@ -34,6 +34,7 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -110,6 +111,40 @@
      * Epoch milliseconds; starts at construction and is advanced only by SendHeartbeat.
      */
     private long lastHeartbeatTime = new Date().getTime();
+
+    /**
+     * At most this many AppToMcu messages wait for the link; when one more arrives, the oldest
+     * waiting message is dropped.
+     */
+    static final int    PENDING_LIMIT = 32;
+
+    /**
+     * Milliseconds a waiting AppToMcu message stays worth sending; older ones are dropped when
+     * the queue is flushed instead of reaching the device late.
+     */
+    static final long   PENDING_MAX_AGE = 60 * 1000L;
+
+    /**
+     * An AppToMcu message that could not be sent because the link was down. The id is taken only
+     * when it is written, so ids follow the order messages really go out.
+     */
+    private static final class PendingAppToMcu {
+        final byte command;
+        final EndpointDataInfo endpointDataInfo;
+        final long queuedAt;
+
+        PendingAppToMcu(byte command, EndpointDataInfo endpointDataInfo, long queuedAt) {
+            this.command = command;
+            this.endpointDataInfo = endpointDataInfo;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Every access is synchronized on the queue itself, as senders, the connect executor and the
+     * event loop retries all reach it.
+     */
+    private final ArrayDeque<PendingAppToMcu> pendingAppToMcu = new ArrayDeque<PendingAppToMcu>();
 
 
     /**
@@ -171,6 +206,7 @@
             group.shutdownGracefully();
         }
         executorService.shutdown();
+        clearPendingAppToMcu();
         isInit = false;
         thread = null;
 
@@ -265,7 +301,8 @@
 
     /**
      * It blocks the caller until the connect completes. On success, mChannel holds the new
-     * channel. On failure, sync throws and the trace is printed, and the listener has already
+     * channel and the AppToMcu messages that waited for the link are sent in their original
+     * order. On failure, sync throws and the trace is printed, and the listener has already
      * queued doConnect on the failed channel's event loop. That retry checks the network again, so
      * it repeats every 30 seconds until a connect succeeds or the network is gone.
      */
@@ -299,6 +336,8 @@
                             // The same channel that initChannel already stored, now known to be
                             // connected.
                             mChannel = future.channel();
+                            // Messages issued while the link was down go out now, oldest first.
+                            flushPendingAppToMcu();
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -395,19 +434,21 @@
     }
 
     /**
-     * The only send that checks the link first. When the channel is down, it starts a blocking
-     * reconnect on the calling thread, and this message is not sent or queued.
+     * The only send that checks the link first. When the channel is down, the message is queued
+     * and a blocking reconnect starts on the calling thread; the queue is sent on the next
+     * successful connect, dropping messages older than PENDING_MAX_AGE. When the channel is up,
+     * any waiting messages are sent before this one, so the order is kept.
      */
     public  void AppToMcu(byte command,EndpointDataInfo endpointDataInfo) {
            try {
 
                if (checkConnection()) {
-                   if (id == 127)
-                       id = 0;
-                   id++;
-                   AppToMcuOutInfo appToMcuOutInfo = new AppToMcuOutInfo((byte) id, command, endpointDataInfo);
-                   mChannel.writeAndFlush(appToMcuOutInfo.getMessagePackage().getPackageByteBuf());
+                   synchronized (pendingAppToMcu) {
+                       flushPendingAppToMcu();
+                       writeAppToMcu(command, endpointDataInfo);
+                   }
                } else {
+                   queueAppToMcu(command, endpointDataInfo);
                    doConnect();
                }
            }catch (Exception e)
@@ -423,6 +464,66 @@
     {
 
               return (mChannel != null) && (mChannel.isActive());
+    }
+
+    /**
+     * Number of AppToMcu messages still waiting for the link.
+     */
+    public int getPendingAppToMcuCount() {
+        synchronized (pendingAppToMcu) {
+            return pendingAppToMcu.size();
+        }
+    }
+
+    /**
+     * Drops every AppToMcu message still waiting for the link, for example when the user logs
+     * out and the queued commands no longer apply.
+     */
+    public void clearPendingAppToMcu() {
+        synchronized (pendingAppToMcu) {
+            pendingAppToMcu.clear();
+        }
+    }
+
+    private void queueAppToMcu(byte command, EndpointDataInfo endpointDataInfo) {
+        synchronized (pendingAppToMcu) {
+            pendingAppToMcu.offer(new PendingAppToMcu(command, endpointDataInfo, new Date().getTime()));
+            while (pendingAppToMcu.size() > PENDING_LIMIT) {
+                pendingAppToMcu.poll();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting AppToMcu messages in the order they were queued and drops those older
+     * than PENDING_MAX_AGE. Stops early, keeping the rest, once the channel is no longer active.
+     */
+    private void flushPendingAppToMcu() {
+        synchronized (pendingAppToMcu) {
+            long now = new Date().getTime();
+            while (checkConnection()) {
+                PendingAppToMcu pending = pendingAppToMcu.poll();
+                if (pending == null)
+                    break;
+                if (now - pending.queuedAt > PENDING_MAX_AGE) {
+                    Log.e(TAG, "...JinanService...................drop stale AppToMcu");
+                    continue;
+                }
+                try {
+                    writeAppToMcu(pending.command, pending.endpointDataInfo);
+                } catch (Exception e) {
+                    Log.e("com.nortator.jinan","netty"+e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void writeAppToMcu(byte command, EndpointDataInfo endpointDataInfo) {
+        if (id == 127)
+            id = 0;
+        id++;
+        AppToMcuOutInfo appToMcuOutInfo = new AppToMcuOutInfo((byte) id, command, endpointDataInfo);
+        mChannel.writeAndFlush(appToMcuOutInfo.getMessagePackage().getPackageByteBuf());
     }
 
     /**
